In the study type editor, a question's name and display name are copied into their row labels once. If a question is renamed or its display name changes while the editor is open, the row keeps showing the old text. The labels should follow the question's current values.

Today the constructor builds the name and display name labels with `new Label(...getName().getValue())` and `new Label(...getDisplayName().getValue())`. That takes a snapshot of the text. The comment right above says so: later changes to the question's properties do not update the labels. The check box in the same row is already bound to the selection model, so it stays current. The two text labels next to it can drift out of date, and a row can show a stale name beside a live check box.

The fix is to bind each label's `textProperty()` to the question's observable name and display name, not to copy the value. I prefer a one-way bind over a listener that calls `setText`. A bind needs no extra bookkeeping. JavaFX also holds the label through a weak listener, so a long-lived question does not keep discarded rows alive. `getName()` and `getDisplayName()` are probably string properties, since they offer both `get()` and `getValue()`, which makes them valid bind sources. That still has to be checked if the model type changes. The font setup is the same for both labels, so I move it into a small private helper that returns an empty label in `QUICKSAND_QUESTION`. The constructor then binds the text, and the helper stays free of any question-specific logic.

Callers only read the labels and add them to the grid at columns 4 and 5, so they get the same `Label` instances as before. No caller sets the text itself, which is good, because calling `setText` on a bound label would now throw. If a property value is null, the label shows empty text, the same as a label created with null text did before. The outdated constructor comment has to be rewritten to describe the binding.

Example: a question named "Q1" with display name "Age" is shown, then renamed to "Q2". Under the present lines the row still reads "Q1". Under the new lines it reads "Q2" immediately. Changing the display name to "Age group" updates the second label the same way. A test should change both properties after construction and check that `getName().getText()` and `getDisplayName().getText()` reflect the new values.

@@ -31,12 +31,12 @@
 
     public StudyTypeQuestionSelectionComponents(final StudyTypeQuestionSelectionFx studyTypeQuestionSelection) {
         this.studyTypeQuestionSelection = studyTypeQuestionSelection;
-        // The name and display name are copied into the labels once, so later changes to the
-        // question's properties do not update them.
-        name = new Label(studyTypeQuestionSelection.getQuestion().getName().getValue());
-        name.setFont(StudyTypeEditorFxController.QUICKSAND_QUESTION);
-        displayName = new Label(studyTypeQuestionSelection.getQuestion().getDisplayName().getValue());
-        displayName.setFont(StudyTypeEditorFxController.QUICKSAND_QUESTION);
+        // The name and display name labels are bound to the question's properties, so renaming
+        // the question while the editor is open updates this row as well.
+        name = createQuestionLabel();
+        name.textProperty().bind(studyTypeQuestionSelection.getQuestion().getName());
+        displayName = createQuestionLabel();
+        displayName.textProperty().bind(studyTypeQuestionSelection.getQuestion().getDisplayName());
         icon = getIcon(studyTypeQuestionSelection.getQuestion());
         checkBox = getCheckbox(studyTypeQuestionSelection);
     }
@@ -53,6 +53,15 @@
         resultIcon.setIconSize(20);
         label.setGraphic(resultIcon);
         label.setPadding(new Insets(5.0, 0.0, 5.0, 0.0));
+        return label;
+    }
+
+    /**
+     * Creates an empty label in the question font; the caller binds its text.
+     */
+    private Label createQuestionLabel() {
+        final Label label = new Label();
+        label.setFont(StudyTypeEditorFxController.QUICKSAND_QUESTION);
         return label;
     }
 
